The lesson list for a menu can fail to open. The lesson ids are kept in a fixed table of 400 slots, so a menu with more lessons than that crashes. A menu whose id list is shorter than its title list also crashes, on the first title that has no id. A tap on a slot that holds no id would pass an empty lesson id on to the next screen. The list should open for any number of lessons, show only lessons that have an id, and never start the lesson screen without one.

onCreate reads two lists from the database for the chosen menu, the titles from gettitle and the ids from getid. It then walks the titles by index. For each index it builds a row labelled with the position and the title, and it stores mang_id.get(i).toString() into mang_id_tmp[i]. mang_id_tmp is allocated up front as new String[400], before anything is known about the menu. A tap at position pos hands mang_id_tmp to listen_english_lession_click, which puts mang[pos] under ID_ARTICAL and starts List_Listen.

There are two ways this loop fails, and both come from sizing and bounds that do not follow the data. The loop bound is mang_title.size(), but it also indexes mang_id. A comment above it even says that mang_id needs at least as many entries, and nothing enforces that. The store into mang_id_tmp is bounded only by the literal 400. Take a menu with 3 titles and 2 ids. At i = 2 the code calls mang_id.get(2), the list throws IndexOutOfBoundsException, and the activity never shows. Take a menu with 401 titles and 401 ids. At i = 400 the code writes mang_id_tmp[400], which throws ArrayIndexOutOfBoundsException. The data is fine in that case, but the screen still does not open.

I want the array to hold exactly one slot per shown row, and I want a row to exist only where both a title and an id exist. So I compute the row count as Math.min(mang_title.size(), mang_id.size()), allocate mang_id_tmp with that length after db.close(), and run the loop up to that count. With 3 titles and 2 ids there are now two rows, "1. …" and "2. …", with ids in slots 0 and 1, and the activity opens. With 401 matching titles and ids the array has 401 slots and every row gets its id. In the ordinary case the lists are equal in length, and nothing changes for the user. Labels still start at 1, the icon index is still 1, and the ids are still in order. A lesson whose second row carries id 5 still sends "5".

I considered two other fixes. One is to raise the 400 to a larger constant, but that only moves the limit. The other is to keep the 400 array and skip writes past the end. That would leave rows on screen with no id behind them, and it would keep the mismatch crash. I also considered padding missing ids with a placeholder. List_Listen probably reads the id as a number, so a made-up value would open a wrong or broken lesson. It is better to leave out a title that has no id than to guess one.

Because the array is now assigned later, I remove the early new String[400] line. I also split mang_id_tmp out of the shared declaration with navMenuTitles, so I can document what it holds and when it is sized. Both fields stay private with the same names, so nothing outside the class is affected. I rewrite the comment above the two database reads, because it describes a requirement on mang_id that the loop now handles itself.

listen_english_lession_click is public and takes the array and the position from its caller. With the old 400-slot table, a position past the last filled row would have read a null slot and sent a null ID_ARTICAL to List_Listen, which probably fails to parse it. The list itself can no longer produce such a position. Still, the method should not start the lesson screen with no lesson, whatever array it is given. So when pos is negative, past the end of mang, or points at a null entry, it returns without starting anything. I update its comment to say that a position with no entry opens nothing. This is the only change a caller of that method could notice, and it replaces a broken start with no action.

The row count can be zero, for example when either list is empty. Then the array has length zero, the loop does nothing, and the adapter gets an empty list, the same as today for an empty menu. The icon TypedArray is still read only inside the loop and is recycled after it, so the order the existing comment relies on holds.

A test should pin down three things. Tapping row 1 of a normal menu still yields "5" under ID_ARTICAL. A menu whose titles outnumber its ids opens with only the matched rows, and each tap sends the matching id. Calling listen_english_lession_click with a position outside the array, or one that points at a null slot, starts no activity. A menu with more than 400 lessons would also be worth a case if the test database can supply one.

@@ -28,7 +28,12 @@
 	private ArrayList<NavDrawerItem_progressbar> navDrawerItems;
 	private NavDrawerListAdapter_progress adapter;
 	private ListView listview;
-	private String[] navMenuTitles, mang_id_tmp;
+	private String[] navMenuTitles;
+	/**
+	 * Lesson id of each shown row, indexed by row position. It is sized to the number of rows
+	 * once the titles and ids are loaded.
+	 */
+	private String[] mang_id_tmp;
 	private TypedArray navMenuIcons;
 
 	@Override
@@ -43,7 +48,6 @@
 		// throw NumberFormatException, and the activity fails to start.
 		int id_menu = Integer.parseInt(message);
 
-		mang_id_tmp = new String[400];
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);
 		navMenuIcons = getResources().obtainTypedArray(
@@ -73,13 +77,18 @@
 			throw sqle;
 		}
 
-		// The loop reads mang_id at every index of mang_title, so mang_id needs at least as many
-		// entries, in the same order.
+		// Titles and ids come back in the same order. A row is built only where both lists
+		// have an entry, so a title without an id is left out instead of failing the activity.
 		ArrayList<String> mang_title = db.gettitle(id_menu);
 		ArrayList<Integer> mang_id = db.getid(id_menu);
 		db.close();
 
-		for (int i = 0; i < mang_title.size(); i++) {
+		// The id array holds exactly one slot per row, so a menu with any number of lessons fits
+		// and no slot past the last row is left empty.
+		int row_count = Math.min(mang_title.size(), mang_id.size());
+		mang_id_tmp = new String[row_count];
+
+		for (int i = 0; i < row_count; i++) {
 
 			// Labels start at 1, as in the fragments. Every row uses icon index 1.
 			navDrawerItems.add(new NavDrawerItem_progressbar((i + 1) + ". " + mang_title.get(i), navMenuIcons
@@ -108,8 +117,12 @@
 	}
 
 	// When the user clicks a line, send the selected entry
-	// to List_Listen with key ID_ARTICAL
+	// to List_Listen with key ID_ARTICAL. A position with no entry in mang opens nothing.
 	public void listen_english_lession_click(int pos, String[] mang) {
+
+		if (pos < 0 || pos >= mang.length || mang[pos] == null) {
+			return;
+		}
 
 		Intent intent = new Intent(List_Title_Listen.this, List_Listen.class);
 
